Several door operations on a wall quietly change what the caller asked for instead of saying no. Inserting a door into a gap narrower than the requested width shrinks the door to fit, and resizing a door or re-anchoring it at a new gap clamps the value and applies it anyway. The result codes report this only after the door has already changed. When a user types an exact width or gap, the editor needs a way to ask for all or nothing: either the door gets exactly that value, or nothing changes and the reason is reported. Today's behaviour must stay the default.

insertDoor treats a free stretch as usable once it is at least MINIMUM_PART plus two CLEARANCEs long, which is 0.32. The comment there says this holds "whatever width was asked for". When the stretch is shorter than the requested width plus clearance, the write branch sets the door's width to the stretch minus clearance. The inline example makes this concrete: a stretch from 1.0 to 1.6 with a requested width of 0.9 produces a door 0.58 wide with rightGap 1.01. The caller gets back a valid index and has no sign that the door differs from the request unless it reads the width back.

The other three editing methods behave the same way. In resizeFromLeft, a width below 0.3 is raised to MINIMUM_PART, and a width that would run into the neighbour is cut to the limit less CLEARANCE. In both cases the clamped width is then written to the door. anchorRight and anchorLeft compute a limit from the previous door and another from the next door, replace newGap with the nearest allowed value when it breaks either, and then always write both gaps and switch the anchor. The FitResult tells the caller that clamping happened, but by then the door has moved, resized or changed anchor.

That default suits dragging, where landing near the intended spot is fine. It does not suit a field where someone types "0.9" and expects exactly 0.9 or a refusal. A caller that wants strict behaviour today would have to copy the door, call the method, compare, and put the old values back. That is clumsy, and for insertDoor it means removing a door that was just inserted.

I want each of these four operations to take a flag that turns off the adjustment. The existing signatures stay and delegate with the permissive value, so every current call behaves exactly as before. That includes the four-argument insertDoor calls the store tests make and the reading of gaps after loading. I prefer an extra boolean parameter to a field on Wall. A field would be per-wall state that the caller has to set and reset around each call. Wall is also Serializable with no declared version id, so adding a field would probably disturb stored objects. A new enum would be heavier than two states need.

For insertDoor the flag is named shrink. When it is false, a stretch shorter than width plus twice CLEARANCE counts as a collision, so the method returns -1. This applies to both the testing call (write false) and the writing call. That matters because a preview that passes while write is false must not then produce a shrunken door once write is true. The existing 0.32 floor is checked first and stays unchanged. A requested width below 0.3 that fits is still placed at that width, as it is today.

For resizeFromLeft, anchorRight and anchorLeft the flag is named clamp. Each method still works out its FitResult and clamped value exactly as now, so the returned code is identical in both modes. The only difference is that the writes to the door happen only when clamp is true or the result is OK. In anchorRight and anchorLeft the anchor assignment sits inside that guard too. A refused re-anchoring therefore leaves the door anchored as before, which keeps isLeftEdge and isRightEdge consistent for its neighbours. FORBIDDEN already writes nothing and is unaffected.

Guarding the writes keeps the limit arithmetic in one place, so I do not need a separate "would it fit" function that could drift from the clamping code. resizeFromLeft has two branches, one per anchor, each with its own pair of writes, so both pairs need the same guard.

Here is an insert example. With the stretch from 1.0 to 1.6 and width 0.9, the present code and the shrink-true form both give width 0.58 at rightGap 1.01. With shrink false, 0.6 is less than 0.92, so the result is -1 and the list is untouched. If the request is 0.5 instead, 0.6 is not less than 0.52, and both modes place a 0.5-wide door by the centring rules below.

Here is a resize example. Take a left-anchored door with rightGap 1 and width 1, where the previous door on the side ends at 0.5, and ask for width 1.6. The check value is 1 + 1 − 1.6 − 0.01 = 0.39, which is below 0.5, so the result is TOO_BIG. Today the width becomes 1 + 1 − 0.01 − 0.5 = 1.49 and rightGap becomes 0.51. With clamp false the same TOO_BIG comes back, and the door keeps rightGap 1 and width 1.

Here is an anchoring example. Take the door from the anchorRight comment (rightGap 1, width 1, leftGap 2) alone on its side and call it with newGap 3.5. The next limit is 4, and 1 + 3.5 + 0.01 exceeds it, so the result is TOO_BIG. Today newGap becomes 2.99, leftGap becomes 0.01 and the anchor becomes USER_RIGHT. In strict mode the gaps and anchor are untouched.

Comments need care. The resizeFromLeft doc says the clamped width "is still applied". That remains true of the two-argument form, so I keep it and add a sentence about the new form. insertDoor's "whatever width was asked for" and its "a narrow stretch shrinks the door" become conditional, so I reword both to say they apply when shrinking is allowed. Each strict overload gets a short doc stating that a refusal leaves the door unchanged and is reported only through the result.

Tests should cover each of the four operations with the examples above, in both modes. They should check that the permissive form matches today's values exactly. For the strict form they should check that the door's gaps, width and anchor are bit-for-bit unchanged while the returned code matches the permissive call. For insertDoor, a strict test call with write false must return -1 exactly when the writing call would, and the door list must be the same size afterwards.

@@ -156,10 +156,21 @@
 
     /**
      * Returns -1 when no side lies within maxDist or there is no room. Otherwise it returns the
-     * new door's index when write is set, or 0 when it is only testing.
+     * new door's index when write is set, or 0 when it is only testing. A free stretch narrower
+     * than width plus clearance shrinks the door to fit.
      */
     public int insertDoor(Point point, float width, float maxDist,
             boolean write) {
+        return insertDoor(point, width, maxDist, write, true);
+    }
+
+    /**
+     * Like the four-argument form, but when shrink is false a free stretch narrower than width
+     * plus clearance counts as no room, so the door is placed at its full width or not at all,
+     * whether write is set or not.
+     */
+    public int insertDoor(Point point, float width, float maxDist,
+            boolean write, boolean shrink) {
         Corner edge = floor.findCornerNearEdge(point, maxDist);
         int result = -1;
         if (edge != null) {
@@ -219,16 +230,19 @@
                 spaceLeft = cmp.rightGap + cmp.width;
                 prevUserLeft = (cmp.anchor == Anchor.USER_LEFT);
             }
-            // At least 0.32 of free length is needed, whatever width was asked for.
+            // At least 0.32 of free length is needed. When shrinking is allowed that is enough
+            // whatever width was asked for; otherwise the full width plus clearance must fit.
             if (spaceRight - spaceLeft < MINIMUM_PART + 2 * CLEARANCE)
+                collision = true;
+            else if (shrink == false && spaceRight - spaceLeft < width + 2 * CLEARANCE)
                 collision = true;
 
             if (collision == false) {
                 if (write == true) {
                     Opening door = new Opening();
-                    // A narrow stretch shrinks the door to fill it minus clearance. For example, a
-                    // free stretch from 1.0 to 1.6 with width 0.9 gives width 0.58 and rightGap
-                    // 1.01.
+                    // When shrinking is allowed, a narrow stretch shrinks the door to fill it minus
+                    // clearance. For example, a free stretch from 1.0 to 1.6 with width 0.9 gives
+                    // width 0.58 and rightGap 1.01.
                     if (spaceRight - spaceLeft < width + 2 * CLEARANCE) {
                         door.width = spaceRight - spaceLeft - 2 * CLEARANCE;
                         door.rightGap = spaceLeft + CLEARANCE;
@@ -265,9 +279,17 @@
     /**
      * Keeps the anchored end fixed and moves the other end. The width is raised to 0.3 first
      * (TOO_SMALL) or cut to fit before the neighbour with clearance (TOO_BIG), and the clamped
-     * width is still applied.
+     * width is still applied. The three-argument form can refuse instead.
      */
     public FitResult resizeFromLeft(int index, float width) {
+        return resizeFromLeft(index, width, true);
+    }
+
+    /**
+     * When clamp is false, a width that would need raising or cutting leaves the door as it is,
+     * and only the TOO_SMALL or TOO_BIG result reports the refusal.
+     */
+    public FitResult resizeFromLeft(int index, float width, boolean clamp) {
         FitResult result = FitResult.OK;
         Opening o = doors.get(index);
         if (o.anchor == Anchor.USER_LEFT) {
@@ -279,8 +301,10 @@
                 result = FitResult.TOO_BIG;
                 width = o.rightGap + o.width - CLEARANCE - limit;
             }
-            o.rightGap += o.width - width;
-            o.width = width;
+            if (clamp == true || result == FitResult.OK) {
+                o.rightGap += o.width - width;
+                o.width = width;
+            }
         } else {
             float limit = startOfNext(o, index);
             if (width < MINIMUM_PART) {
@@ -290,8 +314,10 @@
                 result = FitResult.TOO_BIG;
                 width = limit - (o.rightGap + CLEARANCE);
             }
-            o.leftGap += o.width - width;
-            o.width = width;
+            if (clamp == true || result == FitResult.OK) {
+                o.leftGap += o.width - width;
+                o.width = width;
+            }
         }
         return result;
     }
@@ -348,6 +374,14 @@
      * example, rightGap 1, width 1, leftGap 2 and newGap 1.5 give gaps of 1.5 and 1.5.
      */
     public FitResult anchorRight(int index, float newGap) {
+        return anchorRight(index, newGap, true);
+    }
+
+    /**
+     * When clamp is false, a gap that would need moving to fit leaves the door, its gaps and its
+     * anchor as they are, and only the TOO_BIG or TOO_SMALL result reports the refusal.
+     */
+    public FitResult anchorRight(int index, float newGap, boolean clamp) {
         FitResult result = FitResult.OK;
         if (isLeftEdge(index) == false)
             result = FitResult.FORBIDDEN;
@@ -362,9 +396,11 @@
                 result = FitResult.TOO_SMALL;
                 newGap = limit + CLEARANCE;
             }
-            o.leftGap -= newGap - o.rightGap;
-            o.rightGap = newGap;
-            o.anchor = Anchor.USER_RIGHT;
+            if (clamp == true || result == FitResult.OK) {
+                o.leftGap -= newGap - o.rightGap;
+                o.rightGap = newGap;
+                o.anchor = Anchor.USER_RIGHT;
+            }
         }
         return result;
     }
@@ -375,6 +411,14 @@
      * only demands newGap of 0.01.
      */
     public FitResult anchorLeft(int index, float newGap) {
+        return anchorLeft(index, newGap, true);
+    }
+
+    /**
+     * When clamp is false, a gap that would need moving to fit leaves the door, its gaps and its
+     * anchor as they are, and only the TOO_SMALL or TOO_BIG result reports the refusal.
+     */
+    public FitResult anchorLeft(int index, float newGap, boolean clamp) {
         FitResult result = FitResult.OK;
         if (isRightEdge(index) == false)
             result = FitResult.FORBIDDEN;
@@ -389,9 +433,11 @@
                 result = FitResult.TOO_BIG;
                 newGap = o.rightGap + o.leftGap - CLEARANCE - limit;
             }
-            o.rightGap -= newGap - o.leftGap;
-            o.leftGap = newGap;
-            o.anchor = Anchor.USER_LEFT;
+            if (clamp == true || result == FitResult.OK) {
+                o.rightGap -= newGap - o.leftGap;
+                o.leftGap = newGap;
+                o.anchor = Anchor.USER_LEFT;
+            }
         }
         return result;
     }
